The method that writes a link as XML spells out its whole attribute list twice, once for internal links and once for all others. The two versions differ only in the is-internal attribute. Each version also keeps names and values in separate arrays that must line up by position, and the element name is worked out twice. A later change to an attribute could easily reach one version and miss the other. Please state each attribute and the element name choice once. The XML must stay the same: same names, values and order, with is-internal only on internal links.

writeXML branches on isInternal and, in each branch, fills a fieldNames array and a values array from scratch. The internal branch has ten entries and the other has nine. Nine of them are the same in both, from name through can-be-output and then description, with the same conversion calls. The only real difference is is-internal, which sits just before description in the first branch. So a one-attribute decision is expressed as two complete copies of the list.

There is a second awkwardness inside each copy. The names sit on one long line and the values are listed below it, and openElement pairs them by index. The comment above the arrays has to warn that they must stay parallel. If someone adds a name in the middle of one line and puts the value one slot off, the compiler says nothing, because both are just String arrays. With two branches, that alignment has to be kept right twice. The choice between AttachmentsLink and Link is repeated as well, once for openElement and once for closeElement.

I want each attribute to be one statement holding its name and its value, with the is-internal condition wrapped around only that attribute. An insertion-ordered map does this with nothing but the standard library. A LinkedHashMap iterates its entries in the order they were put, and its key set and value collection follow that same order. Turning each into a String array therefore gives exactly the two parallel arrays openElement needs, and the alignment no longer depends on anyone counting positions.

I considered keeping the arrays and copying the shared part into a longer one when the link is internal. That removes one copy but leaves the separate name and value lists, and it adds index arithmetic to slip is-internal in before description. Two ArrayLists would avoid the arithmetic, but every attribute would then need two add calls or a helper to keep them in step. Always writing is-internal, with a false value for ordinary links, would be the shortest code of all. It would also change the XML for every ordinary link, so it is out.

Order deserves care. An XML reader should not normally depend on attribute order, but whatever consumes this output, or compares it as text, still has to be checked, and a refactoring gives no reason to find out the hard way. I put the attributes in today's sequence and place the conditional is-internal between can-be-output and description. A plain HashMap would compile just as well and lose that sequence, so the comment should say why insertion order matters.

Take an internal link named "Contact" with no description. Today the first branch runs: index 8 of fieldNames is is-internal, paired with booleanToString(true), and index 9 is description, paired with null. With the map, eight puts come first, then is-internal, then description, so the arrays again have ten entries with those two pairs at 8 and 9. For the same link with isInternal false, today's else branch gives nine entries with description and null at index 8. The map skips the conditional put and gives the same nine.

The null description needs attention, because it is an ordinary case: one of the response parsers reads that attribute with null as its fallback and passes the result to setDescription. Today the null goes into the values array unconverted. LinkedHashMap accepts null values, so the entry stays and toArray yields null in the same slot. I keep the explicit null test instead of calling stringToXmlString on a null, since that helper may well treat null differently. What openElement does with a null value is its own business, and it receives the same one as before.

For the element name I prefer a small private method next to the setter of the attachments flag. That flag has no getter and is read only to pick the name, so the two belong together, and the opening and closing calls then ask the same question in the same words. A local variable in writeXML would also do, but the method leaves writeXML with just the attributes and the two writer calls. The setter's comment and the opening comment of the file both say that writeXML makes this choice, so both need rewording.

Nothing changes for callers. The public methods keep their signatures, writeXML still takes an XMLWriter and declares IOException, and the table that calls link.writeXML(writer) gets the same calls on its writer. The conversions also run in the same order as before, so if one of them fails, for example on a cardinality that was never set, it fails at the same point and before the element is opened.

A test should record what the writer receives and pin the complete name and value arrays, not just the presence of some attributes. Four cases cover it: internal and not internal, each with and without a description. Checking the full sequence guards the position of is-internal and the null slot. One more pair of cases should set the attachments flag on and off and confirm that the opening and closing names are both AttachmentsLink or both Link.

@@ -1,7 +1,7 @@
 /*
  * Models a link between a source and a target, with their keys, a cardinality and flags, and
- * writes it as one XML element that has attributes and no children. writeXML chooses the element
- * name AttachmentsLink or Link from the attachments flag. It adds an is-internal attribute only
+ * writes it as one XML element that has attributes and no children. The element name is
+ * AttachmentsLink or Link, from the attachments flag. writeXML adds an is-internal attribute only
  * for internal links, so for other links the attribute is left out rather than written as false.
  * Strings and booleans are converted with the MetaDataXmlUtilities helpers, and the cardinality
  * with linkCardinalityToXmlString.
@@ -12,6 +12,8 @@
 import com.oracle.determinations.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.oracle.determinations.hub.model.MetaDataXmlUtilities.booleanToString;
 import static com.oracle.determinations.hub.model.MetaDataXmlUtilities.linkCardinalityToXmlString;
@@ -105,10 +107,14 @@
     }
 
     /**
-     * isAttachmentsLink has no getter; only writeXML reads it, to choose the element name.
+     * isAttachmentsLink has no getter; only elementName reads it, to choose the element name.
      */
     public void setIsAttachmentsLink(boolean isAttachmentsLink) {
         this.isAttachmentsLink = isAttachmentsLink;
+    }
+
+    private String elementName() {
+        return (this.isAttachmentsLink) ? "AttachmentsLink" : "Link";
     }
 
     public String getName() {
@@ -130,44 +136,26 @@
     @Override
 	public void writeXML(XMLWriter writer) throws IOException {
 
-        // The two arrays are built together in each branch and must stay parallel, because
-        // openElement pairs them by index.
-        String[] fieldNames = null;
-        String[] values = null;
+        // The map keeps insertion order, which is the order the attributes are written in. Its
+        // keys and values give the two parallel arrays that openElement pairs by index.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("name", stringToXmlString(this.name));
+        attributes.put("is-direct", booleanToString(this.isDirect));
+        attributes.put("source", stringToXmlString(this.source));
+        attributes.put("target", stringToXmlString(this.target));
+        attributes.put("source-key", stringToXmlString(this.sourceKey));
+        attributes.put("target-key", stringToXmlString(this.targetKey));
+        attributes.put("cardinality", linkCardinalityToXmlString(this.cardinality));
+        attributes.put("can-be-output", booleanToString(this.canBeOutput));
+        if (this.isInternal) {
+            attributes.put("is-internal", booleanToString(this.isInternal));
+        }
+        attributes.put("description", (this.description == null) ? null : stringToXmlString(this.description));
 
-        // The internal branch writes ten attributes and places is-internal just before
-        // description. The other branch writes the same attributes minus is-internal, nine in all.
-        if (this.isInternal) {
-            fieldNames = new String[]{"name", "is-direct", "source", "target", "source-key", "target-key", "cardinality", "can-be-output", "is-internal", "description"};
-            values = new String[]{
-                    stringToXmlString(this.name),
-                    booleanToString(this.isDirect),
-                    stringToXmlString(this.source),
-                    stringToXmlString(this.target),
-                    stringToXmlString(this.sourceKey),
-                    stringToXmlString(this.targetKey),
-                    linkCardinalityToXmlString(this.cardinality),
-                    booleanToString(this.canBeOutput),
-                    booleanToString(this.isInternal),
-                    (this.description == null) ? null : stringToXmlString(this.description)
-            };
-        } else {
-            fieldNames = new String[]{"name", "is-direct", "source", "target", "source-key", "target-key", "cardinality", "can-be-output", "description"};
-            values = new String[]{
-                    stringToXmlString(this.name),
-                    booleanToString(this.isDirect),
-                    stringToXmlString(this.source),
-                    stringToXmlString(this.target),
-                    stringToXmlString(this.sourceKey),
-                    stringToXmlString(this.targetKey),
-                    linkCardinalityToXmlString(this.cardinality),
-                    booleanToString(this.canBeOutput),
-                    (this.description == null) ? null : stringToXmlString(this.description)
-            };
-        }
-        // Opens and then closes the element at once, so the link has only attributes. The opening
-        // and closing names come from the same flag and therefore always match.
-        writer.openElement((this.isAttachmentsLink) ? "AttachmentsLink" : "Link", fieldNames, values);
-        writer.closeElement((this.isAttachmentsLink) ? "AttachmentsLink" : "Link");
+        String[] fieldNames = attributes.keySet().toArray(new String[0]);
+        String[] values = attributes.values().toArray(new String[0]);
+        // Opens and then closes the element at once, so the link has only attributes.
+        writer.openElement(elementName(), fieldNames, values);
+        writer.closeElement(elementName());
     }
 }
